A cube file with a negative atom count carries a record of orbital indices after its atoms. We only accept that record when it fits on one line. Files with many orbitals often continue it over several lines, and opening one fails with an index-out-of-bounds error before any grid is read. Such files should open, with every orbital index picked up in file order. Records on a single line must give the same indices as today. If the record stops early at a blank line or the end of the file, the file should be rejected as invalid input.

The failure comes from how the orbital index record is fetched. When `hasPhaseWarning` is set, the present code takes exactly one line, hands it to `parseRecord` with `MO_INDEX_FORMAT`, and then loops as many times as the first value on that line says, asking for element `i + 1` each time. Nothing checks that the line really holds that many values. The count describes the whole record, while the list holds only its first line, so any record that continues on a second line runs the loop past the end of the list.

Take a record announcing 12 orbitals, whose first line holds 12 followed by the indices 1 to 9, and whose second line holds 10, 11 and 12. Today the parsed list has ten elements. The loop gets through `i` from 0 to 8, then at `i` equal to 9 asks for element 10 and throws an `IndexOutOfBoundsException`. With the new code the count 12 is read first, nine indices come from the first line, the tokenizer runs dry, the next line is fetched, and the last three follow. The result is the strings "1" to "12", and the reader stands at the line after the record.

The count is the only reliable statement of where the record ends, so it should drive the reading: keep taking values, and fetch a further line only when the current one is used up and indices are still owed. I prefer that to assuming a fixed number of values per line, because the one-line form has to keep working whatever its length, and other programs may break the record at different widths. It also means no line is consumed beyond the one that supplies the last index, which matters because whatever comes next is probably grid data.

`parseRecord` is the wrong place for this. It turns one line into numbers and has no access to the source, and its other job is records where the first value is an integer and the rest are decimals. The orbital record only passes through it by way of a special condition that compares `format` with `MO_INDEX_FORMAT`; the call passes false for `useFormat`, so that format never parses anything there and acts purely as a marker. Once the record has its own reading method, the marker has no purpose, so the constant, its initialisation and the special condition can all go. The comment above that condition then has to speak of the first token only.

For records that work today the outcome holds. A line with 2, 7 and 8 gives "7" and "8" under both versions, and each index still goes through `Integer.parseInt` and `Integer.toString`, so its text form is unchanged. A zero or negative count still gives an empty list without touching another line. Surplus integers after the last owed index are still ignored. One small loosening follows: a surplus value that is not an integer currently fails in the parse, and now it is never looked at.

Damaged records need a clear ending. If the source runs out, or a blank line turns up while indices are still owed, I throw `InvalidInputException`, the type that says the input itself is wrong. That also covers a blank first line, which today fails on asking an empty list for its first element. If the count is too high and the next line holds decimals, `Integer.parseInt` refuses the first one with a `NumberFormatException`. Today the same file fails with the index error, so it is refused either way, and I see no need to translate that exception.

Both new methods read from the source, so they carry `@SneakyThrows`. I leave the way grid values are read and the way files are written alone, since neither causes this failure.

Tests should pin the 12-orbital record split over two lines, including that the first grid value after it is not swallowed, and a record split over three. A single-line record with two orbitals guards the present behaviour, and so does one with surplus integers. Two more should expect `InvalidInputException`: a record cut off by the end of the file, and one interrupted by a blank line.

@@ -20,7 +20,6 @@
   public static final Reference PROGRAM_INFO = new Reference(ReferenceType.WEBSITE);
   
   private static FixedFormat ATOM_FORMAT;
-  private static FixedFormat MO_INDEX_FORMAT;
   private static FixedFormat DATA_FORMAT;
   
   private final BooleanSetting unitOptions;
@@ -35,7 +34,6 @@
     try {
       CubeFileFormat.ATOM_FORMAT = new FixedFormat("(I5,4F12.6)");
       CubeFileFormat.ATOM_FORMAT.getOptions().setAppendNewline(true);
-      CubeFileFormat.MO_INDEX_FORMAT = new FixedFormat("(2I5)");
       CubeFileFormat.DATA_FORMAT = new FixedFormat("(6E13.5)");
       CubeFileFormat.DATA_FORMAT.getOptions().setAppendNewline(true);
     } catch (ParseException t) {
@@ -172,11 +170,7 @@
     // Now we can read the volumetric data.
     ArrayList<String> moIndices = new ArrayList<>();
     if (hasPhaseWarning) {
-      ArrayList<Number> moIndicesParsed = this.parseRecord(reader.getReader().readLine(), CubeFileFormat.MO_INDEX_FORMAT, false);
-      
-      for (int i = 0; i < (Integer) moIndicesParsed.get(0); ++i) {
-        moIndices.add(Integer.toString((Integer) moIndicesParsed.get(i + 1)));
-      }
+      moIndices = CubeFileFormat.readOrbitalIndices(reader);
     }
     
     if (this.state instanceof MoleculeRenderable) {
@@ -229,6 +223,43 @@
     reader.close();
   }
   
+  /**
+   * Reads the orbital index record: the number of orbitals, then one index for each of them.
+   * The record may continue over several lines.
+   *
+   * @param reader source positioned at the first line of the record
+   * @return the orbital indices in file order
+   */
+  @SneakyThrows
+  private static ArrayList<String> readOrbitalIndices(final InputSource reader) {
+    ArrayList<String> indices = new ArrayList<>();
+    StringTokenizer st = CubeFileFormat.nextIndexLine(reader);
+    int count = Integer.parseInt(st.nextToken());
+    
+    while (indices.size() < count) {
+      // only move on to another line while indices are still missing
+      if (!st.hasMoreTokens()) {
+        st = CubeFileFormat.nextIndexLine(reader);
+      }
+      
+      indices.add(Integer.toString(Integer.parseInt(st.nextToken())));
+    }
+    
+    return indices;
+  }
+  
+  @SneakyThrows
+  private static StringTokenizer nextIndexLine(final InputSource reader) {
+    String line = reader.getReader().readLine();
+    
+    // the record ended before all of its values were read
+    if (line == null || line.trim().isEmpty()) {
+      throw new InvalidInputException();
+    }
+    
+    return new StringTokenizer(line);
+  }
+  
   private static ArrayList<Number> parseRecord(final String line, final FixedFormat format, final boolean useFormat) {
     if (useFormat) {
       // if possible, use fixed format parsing
@@ -239,8 +270,8 @@
       StringTokenizer st = new StringTokenizer(line);
       
       while (st.hasMoreTokens()) {
-        // the first token, and every token of the orbital index line, is an integer
-        if (tokens.isEmpty() || format == CubeFileFormat.MO_INDEX_FORMAT) {
+        // only the first token is an integer
+        if (tokens.isEmpty()) {
           tokens.add(Integer.parseInt(st.nextToken()));
         } else {
           tokens.add(Double.parseDouble(st.nextToken()));
